The Sharelands biome is built with the DESERT category, but setup tags it in the Forge BiomeDictionary as MOUNTAIN and OCEAN. Those two tags contradict the category and each other. Any mod that looks up dictionary types to decide where ocean or mountain content belongs will treat this desert-category land biome as both. The dictionary types should follow from the category the biome is actually built with, so the two cannot drift apart. For the current DESERT category, the biome should be tagged as sandy, not as mountain or ocean.

Today the registry handler builds the biome with `Biome.Category.DESERT` passed straight into the builder. Separately, `init` hard-codes a `BiomeDictionary.Type` array holding MOUNTAIN and OCEAN and attaches it to the biome's registry key. The two facts live in different methods and nothing connects them. The comment above the builder call even says the category is "independent of the MOUNTAIN and OCEAN dictionary types that init adds", so the mismatch is written down rather than resolved.

This matters because the dictionary is how other code learns what kind of biome this is. A query for OCEAN biomes returns Sharelands. So does a query for MOUNTAIN biomes. Yet the vanilla category says desert, and OCEAN and MOUNTAIN rarely describe the same place. The tags are simply wrong for the biome the handler builds. The category is the statement the biome makes about itself, so the tags should be derived from it.

I want one source of truth. I'll hoist the category into a private static final `CATEGORY` constant initialised to `Biome.Category.DESERT`. The builder passes `CATEGORY` instead of the literal, and `init` hands the same constant to a small private static method that maps a `Biome.Category` to the matching dictionary types. If someone later switches the biome to another category, the tags follow on their own instead of silently going stale.

The mapping is a switch over the category enum, one case per category other than NONE, each adding the dictionary types that plainly correspond:
- OCEAN gives OCEAN and WATER, and RIVER gives RIVER and WATER.
- BEACH, MESA, JUNGLE, FOREST, SAVANNA, SWAMP, PLAINS and MUSHROOM each map to the same-named type.
- EXTREME_HILLS gives MOUNTAIN and TAIGA gives CONIFEROUS and FOREST.
- ICY gives SNOWY and COLD, and DESERT gives SANDY.
- NETHER gives NETHER and THEEND gives END.
- NONE falls to the default and adds nothing.

I considered just replacing the hard-coded array with a SANDY-only array. That fixes today's value but keeps the two places independent, which is exactly how they drifted apart. I also considered deriving more tags, such as HOT or DRY, from the other numbers passed to the builder. Reading meaning into those would be guesswork, and the category alone is unambiguous, so the mapping rests only on it.

Now a concrete example. With the present lines, `init` calls `BiomeDictionary.addTypes` with the array MOUNTAIN, OCEAN, so the biome's key carries both. With the new lines, `dictionaryTypes(Biome.Category.DESERT)` returns a list holding only SANDY. That list is turned into an array and passed to the same `addTypes` call, so the key carries SANDY alone. As a second example, if the constant were changed to `Biome.Category.OCEAN`, the method would return OCEAN, WATER in that order, and both would be attached.

The key lookup in `init` stays as it is: `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))`. Only the second argument changes, from a literal array to `types.toArray(new BiomeDictionary.Type[0])`. The call still depends on the registry event having filled `biome` before common setup, which the file's header already explains, and that ordering is untouched.

For the NONE category, the method returns an empty list, and `addTypes` receives an empty varargs array and attaches nothing. That seems better than inventing a tag. It cannot happen with today's constant anyway. Since each case adds distinct types, no list ever holds duplicates, so a plain `ArrayList` is enough.

Besides the constant, the builder call and `init`, three other things change:
- The file needs `java.util.ArrayList` and `java.util.List` imports for the return type and the list.
- The builder comment claiming independence from MOUNTAIN and OCEAN becomes false and needs rewording to say the category comes from the shared constant.
- The comment inside `init` says it "attaches two dictionary types", which is no longer true and has to describe the derived types instead.

The header comment only says the biome is tagged in the dictionary, which remains accurate. The public static `biome` field and the element's constructor keep their shape, so nothing outside relies on a changed name.

A test should pin down that, after common setup, `BiomeDictionary.getTypes` for the Sharelands key contains SANDY and contains neither MOUNTAIN nor OCEAN. A unit-level check on the mapping method would cover OCEAN returning OCEAN then WATER, and NONE returning an empty list. It should also check that the category the built biome reports equals `CATEGORY`, so the builder and the tags can never disagree again.

@@ -33,6 +33,9 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @TheDarkBloodyModSeriesIvModElements.ModElement.Tag
 public class SharelandsBiome extends TheDarkBloodyModSeriesIvModElements.ModElement {
 	/**
@@ -40,6 +43,11 @@
 	 * event has reached the handler.
 	 */
 	public static Biome biome;
+	/**
+	 * The category the biome is built with. init derives the dictionary types from this same value,
+	 * so the tags other mods read always agree with how the biome is built.
+	 */
+	private static final Biome.Category CATEGORY = Biome.Category.DESERT;
 
 	public SharelandsBiome(TheDarkBloodyModSeriesIvModElements instance) {
 		super(instance, 80);
@@ -77,10 +85,10 @@
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// The category set here is DESERT, which is independent of the MOUNTAIN and OCEAN
-				// dictionary types that init adds.
+				// The category comes from the constant that init also reads, so the dictionary types
+				// it adds follow from the same value.
 				biome = (new Biome.Builder()).func_205415_a(Biome.RainType.RAIN)
-						.func_205419_a(Biome.Category.DESERT).func_205421_a(0.1F).func_205420_b(0.2F)
+						.func_205419_a(CATEGORY).func_205421_a(0.1F).func_205420_b(0.2F)
 						.func_205414_c(0.5F).func_205417_d(0.5F).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
@@ -92,8 +100,74 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Looks up the stored instance's name in WorldGenRegistries.field_243657_i, wraps it as a
-		// RegistryKey, and attaches two dictionary types to that key.
+		// RegistryKey, and attaches the dictionary types that match the biome's category.
+		List<BiomeDictionary.Type> types = dictionaryTypes(CATEGORY);
 		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.OCEAN });
+				types.toArray(new BiomeDictionary.Type[0]));
+	}
+
+	/**
+	 * Maps a biome category to the dictionary types that describe it, in a fixed order. A category
+	 * with no clear counterpart yields an empty list.
+	 */
+	private static List<BiomeDictionary.Type> dictionaryTypes(Biome.Category category) {
+		List<BiomeDictionary.Type> types = new ArrayList<>();
+		switch (category) {
+			case OCEAN :
+				types.add(BiomeDictionary.Type.OCEAN);
+				types.add(BiomeDictionary.Type.WATER);
+				break;
+			case RIVER :
+				types.add(BiomeDictionary.Type.RIVER);
+				types.add(BiomeDictionary.Type.WATER);
+				break;
+			case BEACH :
+				types.add(BiomeDictionary.Type.BEACH);
+				break;
+			case EXTREME_HILLS :
+				types.add(BiomeDictionary.Type.MOUNTAIN);
+				break;
+			case DESERT :
+				types.add(BiomeDictionary.Type.SANDY);
+				break;
+			case MESA :
+				types.add(BiomeDictionary.Type.MESA);
+				break;
+			case JUNGLE :
+				types.add(BiomeDictionary.Type.JUNGLE);
+				break;
+			case FOREST :
+				types.add(BiomeDictionary.Type.FOREST);
+				break;
+			case TAIGA :
+				types.add(BiomeDictionary.Type.CONIFEROUS);
+				types.add(BiomeDictionary.Type.FOREST);
+				break;
+			case SAVANNA :
+				types.add(BiomeDictionary.Type.SAVANNA);
+				break;
+			case SWAMP :
+				types.add(BiomeDictionary.Type.SWAMP);
+				break;
+			case PLAINS :
+				types.add(BiomeDictionary.Type.PLAINS);
+				break;
+			case MUSHROOM :
+				types.add(BiomeDictionary.Type.MUSHROOM);
+				break;
+			case ICY :
+				types.add(BiomeDictionary.Type.SNOWY);
+				types.add(BiomeDictionary.Type.COLD);
+				break;
+			case NETHER :
+				types.add(BiomeDictionary.Type.NETHER);
+				break;
+			case THEEND :
+				types.add(BiomeDictionary.Type.END);
+				break;
+			default :
+				break;
+		}
+		return types;
 	}
 }
